When the idle timeout fires while the app is in front but no activity is on top, the lock is silently dropped: no lock screen opens and nothing is remembered for later. Also, stopping the timer leaves an older pending lock behind, so a lock screen can appear after a fresh login. The pending-lock state should always match whether a lock is still owed.

`onFinish` sets `locked` and reports the timeout to the connection manager. It then branches only on `StringUtils.isAppForeground(curActivity)`. Inside the foreground branch, the null check on `curActivity` only guards the intent, and `lockPending = false` runs either way. So a foreground app with no top context gets no lock screen, and the pending flag is cleared too. `locked` is still true, so a second timeout cannot retry. The lock is lost until something restarts the timer. The opposite problem is in `stopTimer`. It clears `locked` and cancels, but leaves `lockPending` as it was. Login and lock screens call `stopTimer`. If a timeout fired in the background earlier, the stale flag survives. Code that checks `lockPending` when the app comes back to the front would then probably still open the lock screen, even after the user has just logged in.

I want `lockPending` to mean "a lock screen is owed and has not been shown". So the immediate lock should count as done only when there is an activity to start it from and the app is in front. Every other case should set the flag. Putting the null check in the same condition as the foreground check does this. It also stops `isAppForeground` from being called with null. Clearing the flag in `stopTimer` fits the meaning too, because stopping the timer ends any obligation to lock.

Example one: app in front, top context null. Today `lockPending` becomes false and no screen opens. With the change, the null check fails, the else branch sets `lockPending = true`, and the next jump can show the lock. Example two: a timeout fires in the background (`lockPending = true`), then the login screen calls `stopTimer`. Today `lockPending` stays true. Afterwards it is false.

`restart` and `resumeIfNotLocked` are unaffected. The class header comment needs a small update so it describes both new behaviours. Tests should cover three cases. First, a foreground finish with a top activity starts the lock screen and leaves `lockPending` false. Second, a finish with no top activity sets `lockPending`. Third, `stopTimer` always leaves both `locked` and `lockPending` false.

@@ -1,8 +1,9 @@
 /*
  * Single idle timer whose length comes from the trade_timeinterval preference. When it runs out,
  * it reports the lock timeout to the connection manager. It then opens LockActivity from the top
- * activity if the app is in front, or sets lockPending if not. locked blocks a second lock until
- * resumeIfNotLocked or stopTimer clears it.
+ * activity if the app is in front, or sets lockPending if not or if there is no top activity.
+ * locked blocks a second lock until resumeIfNotLocked or stopTimer clears it; stopTimer also
+ * drops any pending lock.
  */
 package com.wellebex.winner.application.hsactivity.base.util;
 
@@ -49,13 +50,12 @@
 			locked = true;
 			WinnerApplication2.getInstance().getConnectionManager().onLockTimeout();
 			Context curActivity = ActivityStack.getInstance().getTopContext();
-			// lock right away when the app is in front, otherwise remember to lock later
-			if (StringUtils.isAppForeground(curActivity)) {
-				if (curActivity != null) {
-					Intent intent = new Intent(curActivity, LockActivity.class);
-					intent.putExtra("activity_id", "5-1");
-					curActivity.startActivity(intent);
-				}
+			// lock right away when the app is in front and a screen can open the lock,
+			// otherwise remember to lock later
+			if (curActivity != null && StringUtils.isAppForeground(curActivity)) {
+				Intent intent = new Intent(curActivity, LockActivity.class);
+				intent.putExtra("activity_id", "5-1");
+				curActivity.startActivity(intent);
 				lockPending = false;
 			} else {
 				lockPending = true;
@@ -95,6 +95,8 @@
 
 	public final void stopTimer() {
 		locked = false;
+		// a stopped timer owes no lock screen any more
+		lockPending = false;
 		cancel();
 	}
 }
